The URI helpers can tell callers the name of a resource and its path, but nothing gives the location that contains the resource. Anyone who needs the enclosing folder of a forward-slash URI has to cut the string by hand, which easily goes wrong on queries, fragments, trailing slashes and bare hosts. Offer that as a ready operation that never cuts into the scheme or host. Existing results must stay as they are.

Today `getName` answers what the last segment of a URI is, and `getPath` answers what its path is, starting at the leading slash. Neither yields the URI one level up. For `http://host/a/b?x=/c`, `getName` gives `b` and `getPath` gives `/a/b`, and a caller who wants `http://host/a` must do the slicing alone. The obvious one-liner, cutting at the last forward slash, gives `http://host/a/b?x=` for that input, because the last slash sits in the query. On `http://host` it gives `http:/`, which is no longer a usable address.

`getName` already contains the delicate part. It asks `findPathEnd` for the end and then corrects it when a fragment begins earlier. That correction matters because `findPathEnd` prefers a question mark over a hash sign: in `http://host/a#b?c` it answers 15, while the resource really ends at 13. The new operation needs exactly the same end, so I move that decision into a private `findResourceEnd` and let `getName` call it. The smaller of the two positions is what `getName` computes now, so its results do not change. That matters, since table renderers and the vocabulary generators depend on it.

The new method, `getParent`, first cuts off query and fragment, then locates the slash that starts the path. If the text contains `://`, the search for that slash begins after it, so the authority is skipped. I do not build on the matcher that `getPath` uses, because I want the rule for the root to be explicit and to cover `file:///a` and `/a` too, where the first path slash is preceded by another slash or by nothing. I also leave `findPathEnd` itself alone: changing which separator it prefers would alter what `getPath` returns to the deployment code.

With `http://host/a/b?x=/c` the resource is the first 15 characters, the root slash is at 11 and the last slash at 13, so the result is `http://host/a`. With `http://host/a` both positions are 11, and the result keeps the root slash: `http://host/`. Keeping it means `file:/a` becomes `file:/` and not a bare `file:`, and asking again at the root returns the root. A single trailing slash is skipped by starting the backward search one character earlier, so `http://host/a/b/` also gives `http://host/a`. Without any path, as in `http://host?x=1`, only the query goes and `http://host` remains.

Only forward slashes count here, because this is about URIs; Windows paths with backslashes are a separate matter and probably deserve to stay with whatever handles them already. A test should pin the examples above for the new method, plus `file:///a` giving `file:///`. It should also check that `getName` still gives `a` for `http://host/a#b?c`, since that is the case the shared helper could most easily break.

@@ -34,11 +34,7 @@
     public static String getName(String uri) {
 
         // Both slash kinds are checked so that Windows-style paths also yield their last segment.
-        int pathEnd = findPathEnd(uri, -1);
-        int fragmentPos = uri.indexOf(FRAGMENT_SEPARATOR);
-
-        if (fragmentPos >= 0 && fragmentPos < pathEnd)
-            pathEnd = fragmentPos;
+        int pathEnd = findResourceEnd(uri);
 
         int lastFwdSlashPos = uri.lastIndexOf(PATH_SEGMENT_SEPARATOR, pathEnd - 1);
         int lastBwdSlashPos = uri.lastIndexOf("\\", pathEnd - 1);
@@ -76,6 +72,42 @@
         int endStart = findPathEnd(uri, start);
 
         return uri.substring(start, endStart);
+    }
+
+    /**
+     * Returns the URI one path segment above the given URI, without query and fragment.
+     * <p>
+     * A trailing slash is ignored. The scheme and authority are never cut, and the slash that
+     * starts the path is kept, so "http://host/a" gives "http://host/".
+     *
+     * @param uri The URI to parse.
+     * @return The URI of the containing location.
+     */
+    public static String getParent(String uri) {
+
+        String resource = uri.substring(0, findResourceEnd(uri));
+
+        int schemeEnd = resource.indexOf("://");
+        int rootPos = resource.indexOf(PATH_SEGMENT_SEPARATOR, schemeEnd < 0 ? 0 : schemeEnd + 3);
+
+        if (rootPos < 0)
+            return resource;
+
+        // The final character is skipped so that a trailing slash does not become the cut point.
+        int lastSlashPos = resource.lastIndexOf(PATH_SEGMENT_SEPARATOR, resource.length() - 2);
+
+        return resource.substring(0, lastSlashPos > rootPos ? lastSlashPos : rootPos + 1);
+    }
+
+    /**
+     * The resource ends where the query or the fragment begins, whichever comes first.
+     */
+    private static int findResourceEnd(String uri) {
+
+        int pathEnd = findPathEnd(uri, -1);
+        int fragmentPos = uri.indexOf(FRAGMENT_SEPARATOR);
+
+        return fragmentPos >= 0 ? Math.min(fragmentPos, pathEnd) : pathEnd;
     }
 
     /**
